The corner listener only respects a change of ownership when it completes. If a hide, emphasis or back animation takes over the corners while a show animation is still delayed or running, the old listener still records its own targets as temporary states when it begins. It keeps painting its tips and stroke onto the leash every frame, and when cancelled it wipes the temporary states that now belong to the newer animation. Once another animation owns the corners, the listener should stay out of the way at every stage: begin, every frame, cancel and completion.

Today the listener is created with the animation type the caller expects, passed in as cornerAnim. That value is compared with taskInfo.getCornerAnimType() in exactly one place, at the top of onComplete. If the types match there, the listener clears the temporary states, commits the destination states and posts finishCallback. If they do not, completion does nothing apart from optional logging. The header comment gives the reason: the emphasis, hide and back listeners write the same taskInfo fields, so a completion must not overwrite another animation's states.

The other three callbacks have no such check. onBegin writes the destination states into the temporary states unconditionally. The comment there says this happens whether or not debug logging is on, so the temporary states always reflect the targets for the length of the animation.

The listener is built with an end delay passed in as delay, so there is a window in which another animation can claim the corners before this one even begins. Say this show animation was created with type 1, and during its delay a hide animation sets the type to 2 and records its own temporary states. When the show animation's onBegin fires, it overwrites those temporary states with its own destination states. The guard in onComplete cannot undo that, and for the rest of the hide animation the temporary states describe the wrong target.

onCancel has the mirror problem. When a newer animation takes over the same target, the old one is probably cancelled around the time the newer one starts. If the newer animation's onBegin has already run, the old listener's onCancel resets both temporary states to -1 under it. Whichever order the callbacks arrive in, the result depends on timing rather than on ownership.

onUpdate is the most visible case. As long as the old animation still produces frames, it keeps writing its stroke thickness, stroke colors and tip positions onto the same leash and applying the transaction. Two listeners then paint alternating frames onto one surface. For example, with an offset of 3 and a left tip x of 20 in the old fc, the old listener keeps drawing the left tip at 23 while the hide animation is moving it elsewhere.

So I want one ownership test that every callback uses, instead of a comparison that lives only in onComplete. I plan a small private helper that takes the name of the phase, compares taskInfo's current type with cornerAnim, and returns whether this listener still owns the corners. onBegin records temporary states only when it owns them. onCancel clears them only when it owns them. onUpdate returns before touching the surface helper or the transaction when it does not. onComplete uses the same helper in place of its inline comparison.

I make the loss of ownership sticky with a plain boolean field. Once the helper sees a different type, it sets the flag and returns false from then on. The reason is that a type is a value and not an identity. If a hide animation takes over and a second show animation with the same type starts after it, the type is 1 again, but it belongs to the new listener. Without the latch, the first listener would start painting again and could post its callback on completion. With the latch, a listener that has seen another owner never acts again. This is the one place where completion changes behaviour: a listener that saw a mismatch in an earlier callback no longer commits, even if the type matches again at the end. A fresh listener of the same type still commits, so what the caller gets from a normal, undisturbed animation does not change. The type is still compared with the exact value the caller passes as type, and finishCallback is still posted only from a successful completion.

I considered two other approaches and rejected them. One is to cancel the old animation from inside the listener. The listener does not own the Folme target, so that would need changes in the caller. Another is to compare the temporary states with this listener's destination states to detect a takeover. That fails when two animations happen to share a destination, and that is exactly the case in which ownership still matters for the callback. The type already serves as the ownership token in onComplete, so extending its use keeps the listener consistent with itself and with the header comment.

When the helper first detects the takeover, it logs one line under CORNER_DEBUG with the reason, the phase, the expected type and the current type. The existing begin, cancel and complete messages stay word for word, so anyone reading CornerChange output still sees the same lines, plus one extra line that explains why a listener went quiet. The helper logs only on the transition, not on every later frame, so a superseded animation that keeps ticking does not flood the log.

Edge cases: onCancel on a listener that still owns the corners, with no successor (for instance when the task simply goes away), still clears both temporary states to -1 as today. onCancel on a superseded listener now leaves them alone. onBegin on a listener that still owns the corners behaves exactly as today. The debug block in onBegin still runs in both cases and prints whatever temporary states are current, which after a takeover are the newer animation's. onUpdate skips the apply entirely, so tx may hold nothing new for those frames, which is harmless because nothing else of this listener uses it afterwards. The flag is read and written only from the listener's own callbacks, which probably all arrive on the animation thread, so I keep it a plain field.

The comments need updating. The header must say that all four callbacks check ownership and that losing it is permanent for the listener. The field comment on cornerAnim must no longer say the type matters only to onComplete. The onCancel comment that says every cancel clears both states before logging becomes false and has to change. The onComplete comment should mention the latch.

A test should pin down several scenarios. First, a listener whose type never changes: it records temporary states on begin, draws on every update, and commits and posts its callback on completion, as today. Second, a listener whose type switches from 1 to 2 before onBegin: the temporary states set by the other party survive onBegin and onCancel, and onUpdate never calls the surface helper. Third, a listener that sees type 2 once and type 1 again at completion: it must not commit or post its callback. Finally, onCancel with the type unchanged must still leave both temporary states at -1.

@@ -1,11 +1,13 @@
 /*
  * Follows an animation that brings both bottom corner tips of a freeform task to their destination
  * states, and animates the stroke thickness with them. The caller passes the expected animation
- * type as cornerAnim. onBegin records the destination states as temporary states. onUpdate draws
- * the stroke and both tips from fc through tx onto leash. onComplete commits the destination
- * states and runs the callback only while taskInfo still holds that type. Because the emphasis,
- * hide and back listeners also write these taskInfo fields, this type check keeps a completion
- * from overwriting another animation's states.
+ * type as cornerAnim, and the listener owns the corners only while taskInfo still holds that type.
+ * While it owns them, onBegin records the destination states as temporary states, onUpdate draws
+ * the stroke and both tips from fc through tx onto leash, onCancel clears the temporary states,
+ * and onComplete commits the destination states and runs the callback. Because the emphasis,
+ * hide and back listeners also write these taskInfo fields, every callback checks the type first.
+ * Once another type has been seen, the listener counts as superseded for good: it stops drawing
+ * and leaves the temporary and final states to the animation that replaced it.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -23,7 +25,8 @@
      */
     final MiuiFreeformModeAnimation animation;
     /**
-     * Animation type that must still be current in taskInfo for onComplete to commit anything.
+     * Animation type that must still be current in taskInfo for any callback to touch the corner
+     * states or the surface.
      */
     final int cornerAnim;
     final long delay;
@@ -39,6 +42,11 @@
     final String reason;
     final MiuiFreeformModeTaskInfo taskInfo;
     final SurfaceControl.Transaction tx;
+    /**
+     * Set the first time taskInfo is found holding another type; never cleared afterwards, since a
+     * later match of the same type belongs to a newer listener.
+     */
+    private boolean superseded;
 
     public ShowCornerListener(MiuiFreeformModeAnimation outer, MiuiFreeformModeTaskInfo taskInfo, String reason, long delay, MiuiFreeformModeTaskInfo.FolmeControl fc, SurfaceControl.Transaction tx, SurfaceControl leash, int cornerAnim, Runnable finishCallback) {
         super();
@@ -55,10 +63,12 @@
 
     @Override
     public void onBegin(Object obj) {
-        // Runs whether or not debug logging is on, so the temporary states always reflect the
-        // targets for the length of the animation.
-        this.taskInfo.setTmpLCornerState(this.taskInfo.getDestLCornerState().getCDestState());
-        this.taskInfo.setTmpRCornerState(this.taskInfo.getDestRCornerState().getCDestState());
+        // Records the targets only while this listener still owns the corners. When another
+        // animation took over during the start delay, its temporary states are left in place.
+        if (ownsCorners("onBegin")) {
+            this.taskInfo.setTmpLCornerState(this.taskInfo.getDestLCornerState().getCDestState());
+            this.taskInfo.setTmpRCornerState(this.taskInfo.getDestRCornerState().getCDestState());
+        }
         if (this.animation.CORNER_DEBUG) {
             StringBuilder builder = new StringBuilder("onBegin -> showCorner ");
             builder.append(this.reason);
@@ -88,9 +98,12 @@
 
     @Override
     public void onCancel(Object obj) {
-        // Each cancel clears both temporary states to -1 before any logging.
-        this.taskInfo.setTmpLCornerState(-1);
-        this.taskInfo.setTmpRCornerState(-1);
+        // A cancel clears both temporary states to -1 only while this listener still owns the
+        // corners; once superseded, they hold the targets of the animation that replaced it.
+        if (ownsCorners("onCancel")) {
+            this.taskInfo.setTmpLCornerState(-1);
+            this.taskInfo.setTmpRCornerState(-1);
+        }
         if (this.animation.CORNER_DEBUG) {
             StringBuilder builder = new StringBuilder("onCancel -> ");
             builder.append(this.reason);
@@ -104,9 +117,9 @@
 
     @Override
     public void onComplete(Object obj) {
-        // The type is compared with the value the caller supplied. A mismatch means completion
-        // changes no state and does not run the callback.
-        if (this.taskInfo.getCornerAnimType() == this.cornerAnim) {
+        // The type is compared with the value the caller supplied. A mismatch, now or in any
+        // earlier callback, means completion changes no state and does not run the callback.
+        if (ownsCorners("onComplete")) {
             this.taskInfo.setTmpLCornerState(-1);
             this.taskInfo.setTmpRCornerState(-1);
             // The final states are the same destination values that onBegin used as temporary
@@ -138,6 +151,11 @@
     // Pushes the current animated stroke and corner tip values to the leash.
     @Override
     public void onUpdate(Object obj, Collection collection) {
+        // A superseded listener stops drawing, so it cannot paint stale tips and stroke over the
+        // frames of the animation that replaced it.
+        if (!ownsCorners("onUpdate")) {
+            return;
+        }
         float strokeOffset = this.animation.getStrokeOffest(this.fc);
         // The stroke is written first and the tips after it. Stroke alpha and colors come from
         // taskInfo's destination values, and only the thickness is animated. With an offset of 3,
@@ -146,4 +164,32 @@
         // Applied at once, so each frame shows on the surface.
         this.tx.apply();
     }
+
+    /**
+     * Returns whether taskInfo still holds the animation type this listener was created for. The
+     * first time another type is found, the listener is marked as superseded, and with debug
+     * logging on the phase and both types are logged once.
+     */
+    private boolean ownsCorners(String phase) {
+        if (this.superseded) {
+            return false;
+        }
+        int currentType = this.taskInfo.getCornerAnimType();
+        if (currentType == this.cornerAnim) {
+            return true;
+        }
+        this.superseded = true;
+        if (this.animation.CORNER_DEBUG) {
+            StringBuilder builder = new StringBuilder("superseded -> showCorner ");
+            builder.append(this.reason);
+            builder.append(" at ");
+            builder.append(phase);
+            builder.append(", expected type = ");
+            builder.append(this.cornerAnim);
+            builder.append(" current type = ");
+            builder.append(currentType);
+            Slog.d("CornerChange", builder.toString());
+        }
+        return false;
+    }
 }
